The touch hint can only point upwards. Its triangle always sits on the top edge of the dark box and its pulse is always near the top of the view, so a guide screen cannot explain a control that lies under the text, such as a button at the bottom of the screen.

Let a screen say that the target is below the text. The triangle and the pulse should then appear on the lower side, and the dark box should cover all of the text, even when it wraps. Hints that do not ask for this must look exactly as they do now.

The drawing code has one direction built into it. The triangle's tip is placed at the top padding minus 20 dp, its base at the top padding minus 10 dp, and every circle is centered 27 dp from the top of the view. Nothing in those lines consults a setting for the vertical side, so however the hint is aligned horizontally, it always says "look up".

That is a real limit for a guide overlay. If the control being explained is at the bottom of the screen, the text has to sit above it, and the triangle and the pulse then land on the wrong side of the text. Moving the view does not help, because the hint's parts are fixed relative to the view's own top edge.

A bigger bottom padding shows why layout alone cannot solve it. Take a view 150 dp tall with 15 dp of top padding and 80 dp of bottom padding, and ignore any pixel rounding in dpToPx. Today the tip lands at 15 minus 20, which is 5 dp above the view, the base at 5 dp, and the pulse at 27 dp, with an outermost ring of up to 27 dp. That ring reaches from 0 to 54 dp and lies over the text, which begins at 15 dp, while the room reserved at the bottom stays empty.

I want the lower side to be a true counterpart of the upper one. The reference becomes the view's height minus the bottom padding, the tip goes 20 dp below it and the base 10 dp below it, and the pulse is centered 27 dp up from the bottom edge. With the same view, the reference is 70 dp, the base 80, the tip 90 and the pulse center 123. The largest ring spans 96 to 150 dp, so it clears the tip by 6 dp and just fits the view.

Those gaps are the ones an upward hint has when the paddings are swapped. With 80 dp on top and 15 below, the present lines put the tip at 60 and the pulse at 27, whose ring ends at 54, again 6 dp short of the tip. A layout that works for one direction therefore works for the other once its paddings are exchanged, which is easy to explain to whoever writes the layouts.

The box needs more thought than the triangle. The current one starts 10 dp above the top padding and ends 13 dp plus one font line below it, with the line height read from the font metrics. Copying that upwards from the bottom padding would back only the last line of wrapped text. For the downward case I let the box run from 13 dp above the top padding to 10 dp below the text area. In the example that is 2 to 80 dp, enclosing the whole 55 dp of text area however many lines fill it.

The consequence is that a view made taller than its text gets a correspondingly taller box. I prefer that to measuring the text: the box still meets the triangle at its base, and it covers the text wherever it sits between the paddings. For a view that wraps its content the two approaches should come out practically the same.

I leave the upward box alone, including its single-line height. Wrapped text in an upward hint does outgrow that box, but existing screens may have been arranged around its present size, and the request is explicit that they keep their look. The two branches differ in this one respect, and the comments should say so rather than let a reader assume symmetry.

The direction is best held as a boolean next to arrowVisible, false by default, with a setter beside setArrowVisible. Another argument to the call that shows the hint would be the alternative, but side and horizontal alignment are independent choices, and a setter leaves the existing call as it is. The setter also invalidates the view, so a change made while a hint is already on screen does not depend on something else causing a redraw.

Since both the bubble and the pulse now have a vertical side, I move each out of onDraw into its own method. The bubble method picks the tip, the base and the box per direction and then builds the path once, so the triangle code is not duplicated. The box color is not set in the lines I am moving, so the new method has to run at the same point, inside the arrowVisible check and before super.onDraw, with the paint as it already stands. That also keeps the text over the box and under the circles.

The three rings repeat the same steps with different caps and opacities, and each one spells out the vertical center again. A small ring method taking the center, the cap and the opacity removes that repetition, so the side is decided in a single place. The existing code lowers p in place from one block to the next, but because the caps fall from 75 to 50 to 25, taking the minimum of the progress and each cap separately gives the same numbers.

A progress of 0.6 confirms it. At present p starts at 60, so the first ring uses 60 / 5 + 12, or 24 dp; p then drops to 50 for a 22 dp ring and to 25 for a 17 dp ring, around the 12 dp dot. With separate minimums the values are 60, 50 and 25, hence the same three radii. The opacities remain 0.3, 0.3 and 0.5 of 255, and the strict thresholds at 0.5, 0.25 and 0 are kept, so at a progress of exactly 0.5 the outer ring is still absent.

There are edge cases a caller should know about. A downward hint needs enough bottom padding: the triangle and the full pulse together take about 74 dp, and with less they overlap or are cut off. With less than 13 dp of top padding, the top of the box falls outside the view. I do not adjust the paddings automatically, since that would change the view's measured size behind the layout's back; the setter's comment asks for the room instead. With the arrow hidden, the direction still moves the pulse, because only the bubble depends on arrowVisible.

A test should pin down both directions by recording what is drawn on a canvas. By default the tip, base, box and circle centers must equal today's values, for one line and for wrapped text. With the target below, the same view should give a tip and a pulse measured from the bottom, and a box enclosing every line. Sampling the progress at 0, 0.25, 0.5, 0.6 and 1 would guard the ring thresholds and caps, and switching the direction back should restore the upward picture. The class comment also has to change, since it promises a triangle on the top edge.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a touch hint: a looping pulsing circle, optionally with a dark rounded box
- * behind the text and a triangle on its top edge. The hint is positioned left, center or right.
+ * behind the text and a triangle on the box edge that faces the target. The hint is positioned
+ * left, center or right. The target lies above the text unless setTargetBelow says otherwise.
  * showAt stores the alignment and horizontal offset, then starts a LoopAnimation that repeats
  * forever and feeds its 0 to 1 progress to onDraw through the shared progress field. Until showAt
  * runs, alignment is -1 and nothing is drawn, not even the text.
@@ -47,6 +48,12 @@
 	private Paint				paint;
 
 	private boolean				arrowVisible		= true;
+
+	/**
+	 * Whether the hint points down: the triangle then hangs from the bottom edge of the box and the
+	 * pulse sits near the bottom of the view instead of the top.
+	 */
+	private boolean				targetBelow			= false;
 
 	private void init(Context context)
 	{
@@ -100,57 +107,85 @@
 
 			if (arrowVisible)
 			{
-				// The triangle's tip is 20 dp above the top padding, and its 20 dp wide base lies
-				// 10 dp above it, where the box starts. The box spans the full width and is 23 dp
-				// plus one text line from the font metrics tall.
-				path.reset();
-				path.moveTo(x, getPaddingTop() - dpToPx(context, 20));
-				path.lineTo(x - dpToPx(context, 10), getPaddingTop() - dpToPx(context, 10));
-				path.lineTo(x + dpToPx(context, 10), getPaddingTop() - dpToPx(context, 10));
-				path.close();
-
-				canvas.drawPath(path, paint);
-
-				Paint.FontMetricsInt fontMetrics = this.paint.getFontMetricsInt();
-				float h = fontMetrics.bottom - fontMetrics.top;
-				RectF r = new RectF(0, getPaddingTop() - dpToPx(context, 10),
-						getWidth(), getPaddingTop() + dpToPx(context, 13) + h);
-				canvas.drawRoundRect(r, 20, 20, this.paint);
+				drawBubble(canvas, x);
 
 			}
 
 			// The text is drawn over the box but under the circles.
 			super.onDraw(canvas);
 
-			// Uses the same stepped caps as the rings in GuiTextView: radii of up to 27, 22 and 17
-			// dp around a 12 dp dot. They are centered 27 dp from the top at the anchor x.
-			float p = progress * 100;
-
-			if (progress > 0.5f)
-			{
-				if (p > 75)
-					p = 75;
-				this.paint.setARGB((int) (255 * 0.3), 232, 85, 77);
-				canvas.drawCircle(x, dpToPx(context, 27), dpToPx(context, (int) p / 5 + 12), this.paint);
-			}
-			if (progress > 0.25f)
-			{
-				if (p > 50)
-					p = 50;
-				this.paint.setARGB((int) (255 * 0.3), 232, 85, 77);
-				canvas.drawCircle(x, dpToPx(context, 27), dpToPx(context, (int) p / 5 + 12), this.paint);
-			}
-			if (progress > 0f)
-			{
-				if (p > 25)
-					p = 25;
-				this.paint.setARGB((int) (255 * 0.5), 232, 85, 77);
-				canvas.drawCircle(x, dpToPx(context, 27), dpToPx(context, (int) p / 5 + 12), this.paint);
-			}
-
-			this.paint.setARGB(255, 232, 85, 77);
-			canvas.drawCircle(x, dpToPx(context, 27), dpToPx(context, 12), this.paint);
-		}
+			drawPulse(canvas, x);
+		}
+	}
+
+	/**
+	 * Draws the triangle and the box behind the text in the paint's current color. The triangle's
+	 * tip is 20 dp away from the text area on the side of the target, and its 20 dp wide base lies
+	 * 10 dp away, on the edge of the box. The box spans the full width.
+	 */
+	private void drawBubble(Canvas canvas, int x)
+	{
+		int tipY;
+		int baseY;
+		RectF box;
+
+		if (targetBelow)
+		{
+			// The box covers the whole area between the paddings, so it fits any number of lines
+			// and grows with a view that is taller than its text.
+			int textBottom = getHeight() - getPaddingBottom();
+			tipY = textBottom + dpToPx(context, 20);
+			baseY = textBottom + dpToPx(context, 10);
+			box = new RectF(0, getPaddingTop() - dpToPx(context, 13), getWidth(), baseY);
+		}
+		else
+		{
+			// The box is 23 dp plus one text line from the font metrics tall.
+			int textTop = getPaddingTop();
+			tipY = textTop - dpToPx(context, 20);
+			baseY = textTop - dpToPx(context, 10);
+			Paint.FontMetricsInt fontMetrics = this.paint.getFontMetricsInt();
+			float h = fontMetrics.bottom - fontMetrics.top;
+			box = new RectF(0, baseY, getWidth(), textTop + dpToPx(context, 13) + h);
+		}
+
+		path.reset();
+		path.moveTo(x, tipY);
+		path.lineTo(x - dpToPx(context, 10), baseY);
+		path.lineTo(x + dpToPx(context, 10), baseY);
+		path.close();
+
+		canvas.drawPath(path, paint);
+		canvas.drawRoundRect(box, 20, 20, this.paint);
+	}
+
+	/**
+	 * Uses the same stepped caps as the rings in GuiTextView: radii of up to 27, 22 and 17 dp around
+	 * a 12 dp dot. They are centered at the anchor x, 27 dp from the view's edge nearest the target.
+	 */
+	private void drawPulse(Canvas canvas, int x)
+	{
+		int y = dpToPx(context, 27);
+		if (targetBelow)
+			y = getHeight() - y;
+
+		if (progress > 0.5f)
+			drawRing(canvas, x, y, 75, 0.3);
+		if (progress > 0.25f)
+			drawRing(canvas, x, y, 50, 0.3);
+		if (progress > 0f)
+			drawRing(canvas, x, y, 25, 0.5);
+
+		this.paint.setARGB(255, 232, 85, 77);
+		canvas.drawCircle(x, y, dpToPx(context, 12), this.paint);
+	}
+
+	private void drawRing(Canvas canvas, int x, int y, int cap, double opacity)
+	{
+		// The ring stops growing once the progress in percent reaches the cap.
+		float p = Math.min(progress * 100, cap);
+		this.paint.setARGB((int) (255 * opacity), 232, 85, 77);
+		canvas.drawCircle(x, y, dpToPx(context, (int) p / 5 + 12), this.paint);
 	}
 
 	private class LoopAnimation extends Animation
@@ -197,4 +232,15 @@
 		arrowVisible = visible;
 	}
 
+	/**
+	 * Makes the hint point at a target below the text (true) or above it (false, the default). The
+	 * triangle and the pulse are drawn inside the padding on that side, so a layout that points down
+	 * needs about 74 dp of bottom padding to show both in full.
+	 */
+	public void setTargetBelow(boolean below)
+	{
+		targetBelow = below;
+		invalidate();
+	}
+
 }
